The opening-balance rows in the exported subledger are inconsistent. When a dimension has no opening row, the worker builds one with the org's start period, that period's end date as booked date and the localised "opening balance" text. When the source does supply a real opening row, it is only remembered and passed on untouched. If that row arrives with a blank period, booked date or description, it shows up differently from synthetic ones. Real opening rows should get the same period, date and text wherever those are empty, while any values they already carry are kept.

Today the worker treats opening rows of type "1" in two separate ways. In consumeGoods a real opening row is only stored in currentDimensionBeginRow, so later rows of the same base dimensions do not trigger a synthetic one. In doCreateProduct a synthetic opening row is built from scratch. It gets the dimension columns and copy fields of the incoming row, the period from context.getStartPeriod for the row's org, the end date of that period as bookeddate, the text from ResManager.loadKDString as desc, and "0" at dcIndex. Only the synthetic path ever fills period, bookeddate and desc. Whatever the source puts in those columns of a real opening row goes out as is.

Opening rows from the source query probably do not always carry a description or a booked date, since they are balance rows and not voucher lines. In the export the first line of one dimension then reads "期初余额" with a date, and the first line of another dimension is blank in those columns. The difference depends only on whether a balance record existed. That is the gap I want to close.

The fill logic should live in one place and serve both paths. I pull the period, bookeddate and desc assignments out of doCreateProduct into a private fillBeginFields(beginRow, orgId, overwrite). With overwrite true it behaves exactly like today's synthetic path. The period is set to the org's start period, the period object is fetched with getPeriodFromCache, its enddate goes into bookeddate, and the localised text goes into desc, in the same order as now. With overwrite false, each of the three columns is written only when it is empty. consumeGoods calls it with overwrite false for a real opening row before remembering it. The dc column is left alone for real rows, because their direction comes from the actual balance. The synthetic row keeps setting dcIndex to "0" right after the call in doCreateProduct.

I prefer this to a second copy of the three assignments in consumeGoods. Two copies would drift apart, for example if the resource key or the date field ever changes. I also choose to fill only blanks rather than overwrite real rows entirely. A real opening row may sit in a period other than the org's start period, or carry its own description, and that must survive.

A few edge cases matter. For a real row whose period is present but whose bookeddate is blank, the date must come from that row's own period and not from the start period, so the else branch reads beginRow.getLong("period"). A period of 0 is treated as empty, as well as null or a blank string. For the synthetic row, overwrite short-circuits the emptiness checks, so get is never called on the freshly built SubLedgerRow. That row's behaviour therefore stays exactly as it is. Mutating the real row in consumeGoods probably reaches the output, because the same row object is presumably emitted afterwards by the framework. That is worth confirming in a test of the whole pipeline.

Two examples show the effect. Take a real opening row for org 1 with period null, bookeddate null and desc null, where the start period of org 1 is P. Today it is emitted with all three blank. With the new code it carries period P, the enddate of P as bookeddate, and the localised opening-balance text, the same as a synthetic row. Now take a real opening row with period Q, bookeddate null and desc "上年结转". Today it has no date. Afterwards it keeps period Q and its description, and only bookeddate becomes the enddate of Q.

Nothing in createNextProduct changes, so the decision about when a synthetic row is produced stays the same. The worker is still constructed without arguments, so its creation in the query context is unaffected. The file header comment describes real opening rows as remembered, so it needs one more sentence.

A test should pin down three things. A synthetic row is unchanged: start period, enddate, text, dc "0". A real row with all three columns blank gets them filled from the start period. A real row with its own period and description keeps both and only gains the missing date from its own period.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each dimension in the sorted row stream opens with an opening-balance row of type
  * "1". Real opening rows from the source are remembered, and a synthetic row is built for a
- * dimension that has none. currentDimensionBeginRow holds the latest opening row and is compared
- * with each incoming row.
+ * dimension that has none. Real opening rows get the same period, booked date and description
+ * as synthetic ones wherever those columns are empty; values they already carry are kept.
+ * currentDimensionBeginRow holds the latest opening row and is compared with each incoming row.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -25,6 +26,8 @@
 	public void consumeGoods(SubLedgerRow current, SubLedgerRow nextDetailRow) {
 		// 遇到真正的期初行时记下它
 		if ("1".equals(nextDetailRow.getString(super.rowTypeIndex))) {
+			// 补齐真正期初行中为空的期间、记账日期与摘要，保留已有的值
+			fillBeginFields(nextDetailRow, nextDetailRow.getLong("org"), false);
 			this.currentDimensionBeginRow = nextDetailRow;
 		}
 	}
@@ -56,12 +59,37 @@
 		this.getCopyFields().forEach(column -> newCurrent.setValue(super.rowMeta.getFieldIndex(column), rowToCopy.get(column)));
 		// The synthetic row gets the org's start period, that period's end date as its booked
 		// date, the localised opening-balance text and "0" in the dcIndex column.
-		Long periodID = context.getStartPeriod(rowToCopy.getLong("org"));
-		newCurrent.setValue(super.rowMeta.getFieldIndex("period"), periodID);
-		DynamicObject periodDyo = context.getPeriodFromCache(periodID);
-		newCurrent.setValue(super.rowMeta.getFieldIndex("bookeddate"), periodDyo.getDate("enddate"));
-		newCurrent.setValue(super.rowMeta.getFieldIndex("desc"), ResManager.loadKDString("期初余额", "AbstractSummaryWorker_0", GLApp.instance.reportModule()));
+		fillBeginFields(newCurrent, rowToCopy.getLong("org"), true);
 		newCurrent.setValue(dcIndex, "0");
 		return newCurrent;
 	}
+
+	/**
+	 * 填写期初行的期间、记账日期与摘要；overwrite 为 false 时只填写为空的字段，
+	 * 此时记账日期取该行自身的期间
+	 */
+	private void fillBeginFields(SubLedgerRow beginRow, Long orgId, boolean overwrite) {
+		Long periodID;
+		if (overwrite || isEmptyValue(beginRow.get("period"), true)) {
+			periodID = context.getStartPeriod(orgId);
+			beginRow.setValue(super.rowMeta.getFieldIndex("period"), periodID);
+		} else {
+			periodID = beginRow.getLong("period");
+		}
+		if (overwrite || isEmptyValue(beginRow.get("bookeddate"), false)) {
+			DynamicObject periodDyo = context.getPeriodFromCache(periodID);
+			beginRow.setValue(super.rowMeta.getFieldIndex("bookeddate"), periodDyo.getDate("enddate"));
+		}
+		if (overwrite || isEmptyValue(beginRow.get("desc"), false)) {
+			beginRow.setValue(super.rowMeta.getFieldIndex("desc"), ResManager.loadKDString("期初余额", "AbstractSummaryWorker_0", GLApp.instance.reportModule()));
+		}
+	}
+
+	private static boolean isEmptyValue(Object value, boolean zeroIsEmpty) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() || (zeroIsEmpty && "0".equals(text));
+	}
 }
